The prescription photo preview loads the picture at its full stored resolution, however small the screen is. A large camera photo therefore takes far more memory than showing it needs, and when memory runs out the app crashes, because the dialog only handles ordinary exceptions while loading.

Load the photo at a resolution that suits the device's screen without making it softer than the screen can show. If memory is still short, show a coarser picture rather than fail. If even that is impossible, close the dialog as other loading failures do. Small photos should look as they do now.

The loading code in onCreate passes an untouched BitmapFactory.Options to decodeFile, so every pixel in the file becomes a pixel in memory. The result goes straight to rotateImage along with the path, and whatever comes back is handed to the ImageView. Nothing between the path and the view asks how large the picture is or how large the screen is. For a preview whose only purpose is to let someone look at a photo before confirming it, most of that data is thrown away when the view scales it down.

The failure mode is worse than the waste. The try block ends in catch (Exception e), which writes a debug line and calls finish. OutOfMemoryError is an Error, not an Exception, so it passes that handler and takes the app down. Rotation makes this more likely: rotateImage probably builds a second bitmap for photos that need turning, in which case both copies exist together for a moment. That still has to be checked in AppUtils, but the design should tolerate it either way.

Take a photo of 4000 by 3000 pixels on a 1080 by 1920 screen. At four bytes per pixel, the present decode needs 48,000,000 bytes, and a rotated copy would need as much again. Under the new rule the longest photo side, 4000, is compared with the longest screen side, 1920. Half of 4000 is 2000, which still covers 1920, so the sample size becomes 2; a quarter is 1000, which does not, so it stops there. The decode yields about 2000 by 1500 pixels and 12,000,000 bytes, a quarter of the cost.

I compare longest side with longest side rather than width with width because the orientation is not settled at decode time. The photo may be turned afterwards by rotateImage, and the device can be held either way. Using the larger value on both sides gives the same answer in all those cases. It also means a picture fitted whole inside the screen is never enlarged because of the first sampling, since its long side still has at least as many pixels as the screen's long side. Handwriting on a prescription has to stay readable, so I prefer to err towards too many pixels.

The size has to be known before any pixels are allocated, which is what inJustDecodeBounds is for: the first decodeFile call only fills in outWidth and outHeight. Decoding in full and then scaling down would be simpler to read, but the peak would be as high as it is today. Measuring the ImageView would give a tighter target, yet it has not been laid out during onCreate, so the load would have to be deferred. The display metrics are available immediately and are good enough as an upper bound.

Sampling lowers the need but cannot guarantee that memory is there, so the load also gets a fallback. Decoding and rotating are treated as one step, and if either throws OutOfMemoryError the step is repeated with the sample size doubled, for at most three attempts. In the example above that means 2, then 4, then 8. Only in that fallback can the picture become softer than the screen, which is a fair trade against a crash. The decoded bitmap of a failed attempt is recycled before the next one, so its pixels do not compete with the retry.

When the last attempt also fails, the error is thrown again and onCreate handles it with its own catch block that logs and finishes, just as the exception path does. I keep it separate from catch (Exception e) instead of widening that to Throwable, because other errors point to programming faults and should stay loud. The present rotateImage call sits under a handler for every Exception, so it may declare a checked one; the new loading method declares throws Exception, and such failures still arrive at the existing handler.

Small and broken files need no special treatment. An 800 by 600 photo on the same screen gets a sample size of 1, because 400 is below 1920, so it decodes at full resolution as before. If the file cannot be read, the bounds pass leaves the dimensions at zero or below, the loop never runs, and the sample size is again 1. The real decode then returns null and rotateImage receives null, exactly as it does now, so that path keeps whatever outcome it has today.

KonsulActivity and RequestProductActivity both start this dialog through an Intent. The extra keys and the way the path is read from the intent stay the same, so they need no adjustment. The public bitmap field still holds the picture on display, only with fewer pixels for large photos; I should still check that nothing else reads its dimensions. The class comment describes both the decoding and the conditions that close the dialog, so it has to mention the screen size and the memory case.

A test should pin down the boundary of the size rule. With a longest screen side of 1920, a photo side of 3840 should give a sample size of 2, while 3839 should give 1, since integer division leaves 1919. Swapping width and height should change nothing. The fallback deserves a case where rotation runs out of memory once and then succeeds, expecting a picture at half the first size, and one where every attempt fails, expecting the dialog to finish instead of the error escaping.

@@ -1,14 +1,16 @@
 /*
  * Previews a prescription photo whose file path arrives in the INDICATOR_EXTRA_BITMAP extra. The
- * file is decoded, passed through AppUtils rotateImage with the same path, and shown. OK returns
- * RESULT_OK with the incoming intent, so the caller gets its own extras back, while cancel returns
- * RESULT_CANCELED. A missing extra, or any exception while loading, closes the dialog.
+ * file is decoded at a size that suits the screen, passed through AppUtils rotateImage with the
+ * same path, and shown. OK returns RESULT_OK with the incoming intent, so the caller gets its own
+ * extras back, while cancel returns RESULT_CANCELED. A missing extra, any exception while loading,
+ * or too little memory even for a coarser picture closes the dialog.
  */
 package com.alnolin.android.resep;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
     public static final String INDICATOR_EXTRA_BITMAP = "INDICATOR_EXTRA_BITMAP";
     public static final String INDICATOR_EXTRA_PHOTO_CAMERA = "INDICATOR_EXTRA_PHOTO_CAMERA";
+
+    // Each attempt after the first halves the width and height of the decoded photo.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public Bitmap bitmap;
 
@@ -49,9 +54,12 @@
             String photoPath =  getIntent().getStringExtra(INDICATOR_EXTRA_BITMAP);
             DebugUtils.getInstance().v("photo path:"+photoPath);
 
-            bitmap = BitmapFactory.decodeFile(photoPath, new BitmapFactory.Options());
-            bitmap = AppUtils.getInstance().rotateImage(bitmap, photoPath);
+            bitmap = loadPreview(photoPath);
             imageView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // An Error, so the Exception block below would not catch it.
+            DebugUtils.getInstance().v(getTag(), "onCreate out of memory: " + e.getMessage());
+            finish();
         } catch (Exception e) {
             DebugUtils.getInstance().v(getTag(), "onCreate exception: " + e.getMessage());
             finish();
@@ -74,6 +82,47 @@
         });
     }
 
+    // Decodes and rotates the photo. Both steps can run out of memory, so they are repeated
+    // together with a coarser picture until one fits or the attempts are used up.
+    private Bitmap loadPreview(String photoPath) throws Exception {
+        int sampleSize = chooseSampleSize(photoPath);
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(photoPath, options);
+                return AppUtils.getInstance().rotateImage(decoded, photoPath);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Returns the largest power of two that keeps the longest side of the photo at least as long
+    // as the longest side of the screen, so the result holds for any orientation of either.
+    private int chooseSampleSize(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
